When promo vouchers are loaded, the code that turns the API reply into a page or an error asks for the response body again at every step and force-unwraps it each time. The choice of a message for the saved language is nested inside the same branches. This makes it hard to see which cases are possible and easy to break one when touching another. Make the reply handling read the body once and keep the language choice apart from the page logic. Every reply must still give the same page, the same error and the same message text.

The reply handling in load does two jobs in one nest of branches. It decides whether the reply carries a usable list, and when it does not, it works out which text the error should carry. Both jobs go through response.body(), which is written out ten times across the success and error branches, nearly always followed by a double bang. None of those assertions protects anything: the null check that makes them safe stands in the same condition or in an earlier branch. The compiler cannot carry that knowledge from one method call to the next, so the code repeats it by hand.

The cause is simply that the body is never held in a local. Once it is a val, a null check on it smart-casts everything that follows. The same holds for details, which is checked in the condition and then asserted again on the next line to reach the list. I therefore take body and details as two locals right after the isSuccessful check. The condition keeps its three parts in the same order of meaning: body present, code equal to 0, details present. I hold details in its own val because a smart cast on a property of another class is not always allowed, for instance if it is declared as var.

The error side starts with an empty mutable string and overwrites it in one of five places. To learn when it stays empty, a reader has to notice that the language chain has no final else. I would rather have each source of the text be one branch of a when: the fixed text for a missing body, the localized message when errorMessage is there, and the plain error field otherwise. The result is then a val, and no branch can forget to set it.

The language choice moves into a private function of its own, because it has nothing to do with paging. I pass it the three strings rather than the body or the errorMessage object. The types of those objects are not named anywhere in this code, so taking them as parameters would mean more imports and a tighter tie to the response model for no gain. With three nullable strings the function states exactly what it needs. It reads DEFAULT_LANGUAGE itself, so the preference is still consulted only when there is an errorMessage to choose from.

One detail must not change by accident: the assertion on the chosen text. Today only the message for the matching language is force-unwrapped. If the saved language matches ms and the reply has no en text, nothing goes wrong. Asserting all three at the call would turn that harmless gap into a NullPointerException, so the parameters are nullable and each assertion sits in the branch that picks its string. A missing text for the selected language still throws as it does now. Softening that would be a change of behaviour, and this work is only about structure.

Take a successful reply with code 5, an errorMessage whose en is null and whose ms is "Baucar tamat", and a saved language of "ms". Under the present lines the condition fails on the code, the body and errorMessage are both present, the en test does not match, the ms test does, and error becomes "Baucar tamat". Under the new lines body.code == 0 is false, messages is not null, and the function returns ms, so ApiErrorException gets the same "Baucar tamat". With a saved language of "fr" none of the tests matches: today error keeps its initial empty string, and afterwards the else branch returns an empty string.

A second input is code 0 with details null, no errorMessage and an error field of "No data". Now this falls to the last else and yields "No data". Afterwards details is null, so the condition fails in the same way, messages is null, and the when reaches body.error, again "No data". A null body gives "Response body is null" in both forms, since that branch is tested first. I keep it first because it is also what lets body.error compile without an assertion.

The inner return keywords go as well. Each branch ends in a LoadResult, and the catch for IOException beside them already produces its result as a plain value. With the returns gone, all outcomes are expressed in one way. This rests on the enclosing try being what load returns, which I confirm while making the change; the compiler would reject it otherwise.

I considered flattening the whole thing into early returns. That would reindent the page-key calculation and keep the mixture of returned and yielded results, so it costs more churn for less consistency. Callers build this source inside a Pager with the API service, the token and the request parameters, and nothing about that construction is affected.

A test should pin the message table: a null body, each of en, ms, cn and zh, an unmatched language giving an empty text, and a missing errorMessage falling back to the error field. It should also cover a null text for a language that is not selected, since that is the easiest case to break. On the page side, a null list must still give "Response data is null", and an empty list must still give a page with no next key.

@@ -36,41 +36,31 @@
             val response = apiService.getPromoVouchersList(token, requestParams)
 
             if (response.isSuccessful) {
-                if(response.body() != null && response.body()!!.code == 0 && response.body()!!.details != null) {
-                    val promoVouchersList = response.body()!!.details!!.promoVouchersList
+                val body = response.body()
+                val details = body?.details
+                if (body != null && body.code == 0 && details != null) {
+                    val promoVouchersList = details.promoVouchersList
                     if (promoVouchersList != null) {
                         // Return the loaded data with the previous and next page keys
                         val nextKey = if (promoVouchersList.isEmpty()) null else currentPage + 1
                         val previousKey = if (currentPage == 1) null else currentPage - 1
-                        return LoadResult.Page(data = promoVouchersList, prevKey = previousKey, nextKey = nextKey)
+                        LoadResult.Page(data = promoVouchersList, prevKey = previousKey, nextKey = nextKey)
                     } else {
-                        return LoadResult.Error(ApiErrorException("Response data is null"))
+                        LoadResult.Error(ApiErrorException("Response data is null"))
                     }
                 }else{
-                    // The message is picked by the saved language, tried in the order en, ms, then
-                    // cn or zh; if none matches it stays empty, and without an errorMessage the
-                    // body's plain error field is used.
-                    var error = ""
-                    if(response.body() == null) {
-                        error = "Response body is null"
-                    } else if(response.body()!!.errorMessage != null) {
-                        val lang = PrefsManager.getAppString("DEFAULT_LANGUAGE")!!
-                        if (AppUtils.containsIgnoreCase(lang, "en")) {
-                            error = response.body()!!.errorMessage!!.en!!
-                        } else if (AppUtils.containsIgnoreCase(lang, "ms")) {
-                            error = response.body()!!.errorMessage!!.ms!!
-                        } else if (AppUtils.containsIgnoreCase(lang, "cn") || AppUtils.containsIgnoreCase(lang,
-                                "zh")) {
-                            error = response.body()!!.errorMessage!!.cn!!
-                        }
-                    }else{
-                        error = response.body()!!.error
+                    // Without an errorMessage the body's plain error field is used.
+                    val messages = body?.errorMessage
+                    val error = when {
+                        body == null -> "Response body is null"
+                        messages != null -> localizedMessage(messages.en, messages.ms, messages.cn)
+                        else -> body.error
                     }
 
-                    return LoadResult.Error(ApiErrorException(error))
+                    LoadResult.Error(ApiErrorException(error))
                 }
             } else {
-                return LoadResult.Error(HttpException(response))
+                LoadResult.Error(HttpException(response))
             }
         } catch (e: IOException) {
             // Network and HTTP exceptions thrown during the call become error results, so the
@@ -78,6 +68,20 @@
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Picks the message for the saved language, tried in the order en, ms, then cn or zh; if none
+     * matches the result is empty. Only the picked message has to be non-null.
+     */
+    private fun localizedMessage(en: String?, ms: String?, cn: String?): String {
+        val lang = PrefsManager.getAppString("DEFAULT_LANGUAGE")!!
+        return when {
+            AppUtils.containsIgnoreCase(lang, "en") -> en!!
+            AppUtils.containsIgnoreCase(lang, "ms") -> ms!!
+            AppUtils.containsIgnoreCase(lang, "cn") || AppUtils.containsIgnoreCase(lang, "zh") -> cn!!
+            else -> ""
         }
     }
 
